The two-panel topic module always opens its left and right pages with the same two hard-coded source values. If a screen other than the index list hosts the module, its visits cannot be told apart from the index page's. Let a host choose the source value for each half when it creates the component. Anyone creating it the way they do today must keep the current values.

On each bind the component builds a URL for each half. It appends key_component_id with the value 5, then a source parameter. The left half gets dj_android_sygdleft_new and the right half gets dj_android_sygdright_new, both as literals inside bindViewHolder. The only constructor takes no arguments and just passes TopicModule.class to super, so a host has no way to influence either value. The source parameter is presumably there to say where a visit came from, and a second screen using this module would report itself as the first one.

The choice belongs to whoever places the component, so I want it made at construction. The alternative that suggests itself is to carry the values on the bound data object, since bindViewHolder already receives one. I decide against that: TopicModule is a response model, and the index cache holds one in a field, so new members there could leak into what is parsed or saved. The placement is also a property of the screen, not of the server's answer. Two constructor arguments kept in final fields are enough. I prefer two full values to one shared prefix, because a prefix would force me to invent a naming scheme for the left and right suffixes.

The index adapter creates the component with no arguments, and that has to keep compiling and behaving the same. So the no-argument constructor stays and delegates to the new one with the two present literals, which become named constants. With new IndexTopicComponent(), the left URL ends up with source set to dj_android_sygdleft_new both before and after. With new IndexTopicComponent("fund_list_left", "fund_list_right") there is no matching constructor today; afterwards the left URL carries fund_list_left and the right one fund_list_right, while the topic pages and key_component_id=5 are the same as for the default.

The values go to FundStringUtil.appendQueryParam just as the literals do now. Whether that helper escapes special characters still has to be checked, so the constructor's comment asks for values that are already safe in a query string. I do not substitute a default for a missing value: a host that picks its own tags should supply both, and quietly falling back to the index values would bring back the very mix-up this is meant to end. The comment in bindViewHolder says the URLs come from constants, which stops being the whole truth, so it needs rewording. Its conclusion still holds, because the fields are final and every bind of one component yields the same URLs.

A test should pin down that the default component still produces the two present source values, and that a component built with two distinct values puts the first on the left URL and the second on the right. Two arguments of the same type are easy to swap, so distinct values matter there. Only the source parameter becomes configurable here; whether another screen also needs click analytics of its own is a separate question to check when such a screen appears.

@@ -23,8 +23,30 @@
 
 public final class IndexTopicComponent extends ClickableComponent {
 
+    private static final String DEFAULT_LEFT_SOURCE = "dj_android_sygdleft_new";
+    private static final String DEFAULT_RIGHT_SOURCE = "dj_android_sygdright_new";
+
+    private final String leftSource;
+    private final String rightSource;
+
+    /**
+     * Opens both topic pages with the default source values.
+     */
     public IndexTopicComponent() {
+        this(DEFAULT_LEFT_SOURCE, DEFAULT_RIGHT_SOURCE);
+    }
+
+    /**
+     * Opens the topic pages with source values chosen by the hosting page, so that its visits can
+     * be told apart from those of other pages. Both values should be safe to use in a query string.
+     *
+     * @param leftSource  value of the source parameter for the left half
+     * @param rightSource value of the source parameter for the right half
+     */
+    public IndexTopicComponent(String leftSource, String rightSource) {
         super(TopicModule.class);
+        this.leftSource = leftSource;
+        this.rightSource = rightSource;
     }
 
 
@@ -37,11 +59,12 @@
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, Object data) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The URLs are rebuilt on every bind from constants, so the result is the same every time.
+        // The URLs are rebuilt on every bind from constants and the source values fixed at
+        // construction, so the result is the same every time for one component.
         String leftBaseUrl = FundStringUtil.appendQueryParam("https://fundapp.example/mk-topic/5971698", "key_component_id", "5");
         String rightBaseUrl = FundStringUtil.appendQueryParam("https://fundapp.example/mk-topic/3373505", "key_component_id", "5");
-        final String leftUrl = FundStringUtil.appendQueryParam(leftBaseUrl, "source", "dj_android_sygdleft_new");
-        final String rightUrl= FundStringUtil.appendQueryParam(rightBaseUrl, "source", "dj_android_sygdright_new");
+        final String leftUrl = FundStringUtil.appendQueryParam(leftBaseUrl, "source", leftSource);
+        final String rightUrl = FundStringUtil.appendQueryParam(rightBaseUrl, "source", rightSource);
         // Setting the listener again on each bind replaces any listener left on a recycled holder.
         viewHolder.leftContainer.setOnClickListener(new View.OnClickListener() {
             @Override
